This runner can never tell me whether the requests actually worked. Every error is printed and then treated as a normal finish. An empty answer looks the same as a good one, and the run passes either way, so it is useless as a scripted smoke check. I would like it to end with a short per-request summary of how many results each request returned or which error it hit. When I opt in through a system property, the run should fail if any request errored or came back empty. Without that property, passing and failing should behave exactly as they do now.

Today run() reads the title, asin, query and max properties and makes up to three requests. Each request gets its own Printer, which is a CompletableFuture, and run() blocks on it with get(10, TimeUnit.SECONDS) before starting the next. Every callback prints and then calls complete(null). That includes error(), and onError() delegates to error(). So the only way the method can fail after the loader is built is a ten-second timeout, or a bad max, which fails before any request is made. An error from the search client, or a response with no items at all, just prints a line and the run goes green. As a manual tool that is fine, but nothing it observes is kept. Once a request's lines scroll past, there is no record of whether it worked.

The need follows from that. A Printer should remember what it saw, run() should keep the Printers it waited on, and one place at the end should report on them. I want a "Summary:" block with one line per request. I also want the property "strict", read with Boolean.getBoolean so that only the string "true", ignoring case, turns it on. When strict is set, any request that ended in an error or returned nothing raises an AssertionError after all requests have finished. Without "strict" the run passes exactly when it passes today. The only difference is a few extra printed lines at the end.

I considered making error() call completeExceptionally instead of complete(null). get() would then throw, and strict failure would come for free. That is worse. The first failing request would abort the remaining ones, which the comment in error() rules out on purpose. The summary would never print either. It would also remove the choice between "tell me" and "fail me". Keeping completion normal and recording the failure on the side preserves the current flow and adds the check on top.

For the state, each Printer keeps its heading, a received count and the Exception passed to error(), if any. The heading was only printed before, and now it is also stored so that the summary can name the request. The SimilarResults overload counts items as it prints them. onSimsReceived takes simsProducts.size(). The SearchResult overload counts one result when getRefinements() is non-null and zero otherwise. I do not know the shape of the refinements object beyond its toString, so present-or-absent is the honest measure. A request succeeds when no failure was recorded and received is above zero.

These fields are written on whatever thread delivers the callback and read on the test thread. That is safe without volatile because every write happens before complete(null). A CompletableFuture's completion happens-before the return of a get() that observes it, so the reads see the final values. That ordering matters, and I keep the counting ahead of complete(null) in every callback. In error(), failure = e also has to come before complete(null).

In run(), each Printer is added to a list right after its get() returns. A Printer that times out never reaches the list, because get() throws TimeoutException as it does now and the run fails on the spot. I deliberately do not catch the timeout to fold it into the summary, since that would turn today's hard failure into a soft one when strict is off.

A new static method, report, receives the list and the strict flag. If nothing ran, it returns without printing, so a run with no properties still only builds the loader, as the header comment promises. Otherwise it prints "Summary:" and one indented summary() line per Printer in request order. It collects the summaries of the unsuccessful ones, and under strict throws an AssertionError saying how many of how many failed, followed by the list. I use AssertionError from the standard library rather than importing JUnit's Assert. The file has no static imports, and JUnit reports an AssertionError as a test failure anyway. The only new import is java.util.ArrayList.

The summary line reuses the heading, which already ends in a colon. A Printer with three items prints "Similar products: 3 results". One with a single refinement object prints "Refinements: 1 result". One that failed prints "Similarities: error: " followed by the exception message, which is the same message text error() already prints under its own heading.

Take asin=B0TEST and strict=true with no title or query. Both the similar-products and similarities blocks run. Suppose the loader returns four products and the similarities call errors with message "bad asin". Today the output is the two headings, four product lines, "  error: bad asin", and the run passes. Under the new lines the same output is followed by "Summary:", "  Similar products: 4 results" and "  Similarities: error: bad asin". Then an AssertionError with "1 of 2 requests failed: [Similarities: error: bad asin]" fails the run. With strict unset the same summary prints and the run passes as before.

Take query=shoes alone, where the result carries null refinements. Today that prints "  null" and passes. Now it also prints "Summary:" and "  Refinements: 0 results", and under strict it fails with "1 of 1 requests failed: [Refinements: 0 results]". That is the point: an empty answer is no longer indistinguishable from a good one.

Several comments become wrong and need mending. The file header says the runner has no assertions, so it has to describe the summary and the opt-in failure. The class Javadoc lists the properties and needs "strict" added. The comment in error() should say the failure is also kept for the summary. The comment about errors completing the Printer normally, so that only a timeout fails the wait, stays true for the wait itself. Because this is a manual runner, the test that pins the behaviour is the run itself. With strict on and a deliberately bad ASIN it must fail only after every requested call has printed and the summary has appeared. With strict off, the same inputs must pass.

@@ -1,9 +1,10 @@
 /*
- * A manual runner with no assertions: it reads system properties, makes up to three requests
+ * A manual runner that asserts nothing unless asked to: it reads system properties, makes up to three requests
  * through the loader and its search client, and prints what comes back. Each request gets its own
  * Printer, a CompletableFuture that every callback completes with null after printing, so run()
  * waits up to ten seconds on one before starting the next. The properties that are set decide
- * which requests run; with none set, it only builds the loader.
+ * which requests run; with none set, it only builds the loader. After the requests it prints a
+ * summary line for each, and with "strict" set it fails if any of them erred or returned nothing.
  */
 package com.amazon.nowsearchabstractor.sims;
 
@@ -15,6 +16,7 @@
 import com.amazon.searchapp.retailsearch.model.SearchResult;
 import com.amazon.searchapp.retailsearch.model.SimilarResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,9 @@
 /**
  * Similar products, similarities and refinements from the app's search clients, for the system
  * properties "title" and "asin" (similar products through the loader; similarities of the ASIN,
- * for the merchant "merchant" if given), "max" (default 5) and "query" (refinements).
+ * for the merchant "merchant" if given), "max" (default 5) and "query" (refinements). With "strict"
+ * set to true, a request that ends in an error or returns nothing fails the run once all requests
+ * have finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimilarProductsRun {
@@ -38,28 +42,56 @@
         String query = System.getProperty("query");
         // A non-integer max throws NumberFormatException before any request is made.
         int max = Integer.parseInt(System.getProperty("max", "5"));
+        boolean strict = Boolean.getBoolean("strict");
         SimilarProductsLoader loader = new SimilarProductsLoader();
         // Similarities and refinements go through the client the loader itself holds rather than a
         // new one.
         SimsApi sims = loader.clientController.getSimsClient();
+        // Every request that finished in time, in request order, for the summary.
+        List<Printer> printers = new ArrayList<>();
         if (title != null || asin != null) {
             Printer similarProducts = new Printer("Similar products:");
             loader.getSimilarProducts(similarProducts, title, max, asin, null);
             // Errors complete the Printer normally, so only a ten-second timeout can fail this
             // wait.
             similarProducts.get(10, TimeUnit.SECONDS);
+            printers.add(similarProducts);
         }
         if (asin != null) {
             Printer similarities = new Printer("Similarities:");
             // An unset merchant property is passed on as null.
             sims.fetchSimilarities(similarities, asin, max, System.getProperty("merchant"));
             similarities.get(10, TimeUnit.SECONDS);
+            printers.add(similarities);
         }
         if (query != null) {
             // the app's sims client is its search service client, which serves refinements too
             Printer refinements = new Printer("Refinements:");
             ((RefinementsApi) sims).fetchRefinements(refinements, query);
             refinements.get(10, TimeUnit.SECONDS);
+            printers.add(refinements);
+        }
+        report(printers, strict);
+    }
+
+    /**
+     * Prints one line per finished request and, when strict, fails with the requests that ended in
+     * an error or returned nothing. With no requests it prints nothing.
+     */
+    private static void report(List<Printer> printers, boolean strict) {
+        if (printers.isEmpty()) {
+            return;
+        }
+        System.out.println("Summary:");
+        List<String> failures = new ArrayList<>();
+        for (Printer printer : printers) {
+            System.out.println("  " + printer.summary());
+            if (!printer.succeeded()) {
+                failures.add(printer.summary());
+            }
+        }
+        if (strict && !failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + printers.size() + " requests failed: " + failures);
         }
     }
 
@@ -75,12 +107,30 @@
          * result prints under its heading.
          */
         Printer(String heading) {
+            this.heading = heading;
             System.out.println(heading);
+        }
+
+        // Written before complete(null), so they are visible once get() has returned.
+        private final String heading;
+        private int received;
+        private Exception failure;
+
+        boolean succeeded() {
+            return failure == null && received > 0;
+        }
+
+        String summary() {
+            if (failure != null) {
+                return heading + " error: " + failure.getMessage();
+            }
+            return heading + " " + received + (received == 1 ? " result" : " results");
         }
 
         @Override
         public void result(SimilarResults results) {
             for (Item item : results.getItems()) {
+                received++;
                 System.out.println("  " + item.getAsin() + "\t" + item.getTitle() + "\t" + item.getPrice());
             }
             complete(null);
@@ -88,6 +138,7 @@
 
         @Override
         public void onSimsReceived(List<Product> simsProducts) {
+            received = simsProducts.size();
             for (Product product : simsProducts) {
                 System.out.println("  " + product.getAsin() + "\t" + product.getTitle() + "\t" + product.getPrice());
             }
@@ -97,6 +148,8 @@
         @Override
         public void result(SearchResult result) {
             // Refinements are printed as their toString gives them.
+            // Refinements count as one result when present.
+            received = result.getRefinements() != null ? 1 : 0;
             System.out.println("  " + result.getRefinements());
             complete(null);
         }
@@ -110,8 +163,9 @@
         @Override
         public void error(Exception e) {
             System.out.println("  error: " + e.getMessage());
+            failure = e;
             // Completing normally on error lets the run print the message and go on to the
-            // remaining requests.
+            // remaining requests; the failure is kept for the summary.
             complete(null);
         }
     }
